The information panel can show an error or an info message, but it has no way to show "work in progress". A caller that wants a waiting state has to call the info setter and then reach into the progress bar through its getter. Such a state also cannot offer an action button, because info messages always hide the button. The panel should be able to show a progress message in one call, optionally with a button such as "Cancel". Callers should be able to ask whether progress is showing and hide it cleanly. Existing error and info behaviour must stay exactly as it is.

Today the view offers two ways to fill itself. setErrorMessage puts up the confused bird, sets the text, and shows the button only when button text is given; otherwise it blanks the button text and sets it to GONE. setInfoMessage puts up the plain bird, sets the text, and always hides the button. Neither method touches the progress bar, and the header comment says so. The progress bar can only be controlled by reaching through getProgressBar.

The synchronization screen shows what that costs. It calls setInfoMessage with a "sync in progress" string and then separately calls getProgressBar().setVisibility(View.VISIBLE). On failure it calls setErrorMessage with a retry label and then getProgressBar().setVisibility(View.GONE). The waiting state therefore lives half in the view and half in the caller. Every future caller with a waiting state would have to repeat that pairing. There is also a real gap: no setter can show the neutral bird together with a visible button. So a waiting screen with a "Cancel" action cannot be built from the setters at all.

I want the panel itself to own a third state, a progress message. In that state it shows the neutral bird and the text, and it shows the progress bar. It hides the button unless button text is supplied, in which case the button shows with that text, following the same rule setErrorMessage already uses. So I add setProgressMessage(String message) and setProgressMessage(String message, String buttonText). Alongside them I add two small helpers that round out the state: isProgressShown, which reports whether the bar is visible, and hideProgress, which sets it to GONE. The failure path then no longer has to know that the bar is a ProgressBar whose visibility is the thing to flip.

One alternative is to let setErrorMessage and setInfoMessage hide the progress bar themselves, so that any non-progress message implicitly ends the waiting state. That is tempting, but it changes what existing callers get. Where the bar starts out visible in the layout, a screen that only calls setInfoMessage, such as the empty-folder and no-documents panels, would suddenly lose its spinner, and I cannot rule that out without checking the layout. The task is to add a state, not to redefine the existing ones. So both existing setters keep leaving the bar alone, and I only update their comments to say so and to point at the new method.

The button rule now appears in two places: error messages, and progress messages with a button. So I pull the two lines of setErrorMessage into a private showButton(String buttonText) helper and call it from both. The helper performs exactly the same two calls in the same order: setText with the text or an empty string, then setVisibility VISIBLE or GONE depending on Utils.notEmpty. setErrorMessage therefore behaves identically. I keep the one-argument setProgressMessage out of that helper on purpose. It hides the button directly with setVisibility(View.GONE), the same way setInfoMessage does, so the button's text is left untouched rather than cleared. The two-argument form first calls the one-argument form and then applies showButton. That keeps the image, text and progress handling in a single place, and the button ends up in exactly the state the error path would give it. I do not pass a null or empty placeholder into showButton from the one-argument form. The plain "hide" path should not depend on how Utils.notEmpty treats such values.

Two examples make the difference concrete. Say a caller wants "Syncing…" with a "Cancel" button. Today the closest it can get is setInfoMessage("Syncing…") followed by getProgressBar().setVisibility(View.VISIBLE). That gives the plain bird, the text, the progress bar and a hidden button, with no setter that shows the button without swapping to the confused bird. With setProgressMessage("Syncing…", "Cancel") the result is the plain bird, the text "Syncing…", a visible button labelled "Cancel", and a visible progress bar. For setProgressMessage("Syncing…") alone the button is GONE and the bar is VISIBLE, which matches what the synchronization screen builds by hand today. For setErrorMessage("Failed", "Retry") the outcome is the same before and after: confused bird, "Failed", a visible "Retry" button, and the bar left as it was.

Edge cases are few. A button text that Utils.notEmpty rejects in the two-argument form hides the button and blanks its text, exactly as setErrorMessage does. Calling setInfoMessage or setErrorMessage after setProgressMessage leaves the bar visible. That is deliberate, and hideProgress is the clean way out. isProgressShown reports only VISIBLE as shown. INVISIBLE and GONE both count as not shown, which is what a caller asking "is the spinner up?" means. The getters all remain, so the synchronization screen keeps working untouched and can move to the new calls at leisure.

Apart from the new methods, the header comment has to change. Its claim that the progress bar is touched by neither setter stays true only of the two original setters, so I reword it to name the progress setter and the fact that the old setters leave the bar alone. The inline comment in setErrorMessage also moves with the extracted logic. It now states that the bar is not touched. The comment in setInfoMessage gains a pointer to setProgressMessage.

A test should pin down several things. setProgressMessage with one argument leaves the button GONE and the bar VISIBLE. With a non-empty button text, the button is VISIBLE and carries that text. setErrorMessage still sets the button text and visibility as before and never changes the bar's visibility. setInfoMessage still leaves the bar alone. hideProgress makes isProgressShown return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a status panel from a layout holding an image, a text, a button and a progress bar.
  * setErrorMessage and setInfoMessage swap the picture and message and decide whether the button
- * shows. The getters let callers wire the button and control the progress bar, which neither
- * setter touches.
+ * shows; they leave the progress bar as it is. setProgressMessage shows a message together with
+ * the progress bar, optionally with a button such as a cancel action, and hideProgress ends that
+ * state. The getters let callers wire the button and control the progress bar directly.
  */
 package me.organize.android.view.widgets;
 
@@ -66,6 +67,20 @@
         return progressBar;
     }
 
+    /**
+     * Tells whether the progress bar is currently visible.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the progress bar without changing the image, text or button.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -73,17 +88,37 @@
     public void setErrorMessage(String message, String buttonText) {
         imageView.setImageResource(R.drawable.bird_confused);
         textView.setText(message);
+        // The progress bar is not touched.
+        showButton(buttonText);
+    }
+
+    public void setInfoMessage(String message) {
+        imageView.setImageResource(R.drawable.bird);
+        textView.setText(message);
+        // Info messages never show the button. The progress bar is not touched; use
+        // setProgressMessage to show it.
+        button.setVisibility(View.GONE);
+    }
+
+    public void setProgressMessage(String message) {
+        imageView.setImageResource(R.drawable.bird);
+        textView.setText(message);
+        // Like info messages, a plain progress message hides the button without clearing its text.
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void setProgressMessage(String message, String buttonText) {
+        setProgressMessage(message);
+        // Same button rule as for error messages, so an action can be offered while waiting.
+        showButton(buttonText);
+    }
+
+    private void showButton(String buttonText) {
         // The button shows only when button text is given; otherwise its text is cleared and it is
         // hidden.
         button.setText(Utils.notEmpty(buttonText) ? buttonText : "");
         button.setVisibility(Utils.notEmpty(buttonText) ? View.VISIBLE : View.GONE);
     }
 
-    public void setInfoMessage(String message) {
-        imageView.setImageResource(R.drawable.bird);
-        textView.setText(message);
-        // Info messages never show the button.
-        button.setVisibility(View.GONE);
-    }
-
 }
